Card sales report mistakes in the request too late. A sale with no usable card mode, a local card sale with no verification mode, or an account without GPN is only told so once Bluetooth is on and the reader is connected. The cashier fixes the hardware first, then learns the sale could never start.

Report a missing card or verification mode before any location, session, network, Bluetooth or reader error, and missing GPN before Bluetooth and reader errors. When both apply, the verification mode comes before GPN. Codes, texts, one error per call and debit transfers stay as they are.

What doProceedPayment does today is a chain of checks in which the card mode is looked at last. Its own comment gives the order: defaults, field validation, the base request check, Bluetooth, reader state, then card mode. Because each failure reports one error and stops, the order decides which single problem the caller hears about.

That order is wrong for the problems at the end. VERIFICATION_MODE_REQUIRED, GPN_IS_NOT_ENABLED and the final CARD_PROCESSING_MODE_REQUIRED all sit in branches reached only after the isConnected check has passed. None of them depends on the reader. They are hidden behind errors that ask someone to switch on a device or wait for it, and that work is wasted if the request can never start.

Take a local card sale for "65000" with no verification mode, sent while Bluetooth is off and everything else is in order. Under the present lines the field validation passes, because the amount is there, a card mode is set and the location is known. The call then ends with BLUETOOTH_OFF. The caller switches Bluetooth on and tries again, perhaps gets READER_DISCONNECTED next, and only with a connected reader sees VERIFICATION_MODE_REQUIRED. Under the new lines the first call already answers VERIFICATION_MODE_REQUIRED.

The second example is a request whose type is MINIATM_TRANSFER and which has no card mode, sent to the sale method by mistake. isPaymentDefaultValueValid lets it through, since with no mode it rejects only DEBIT, CREDIT and a null type. Today it travels through every later check and is refused in the last else. With the new order it is refused with the same CARD_PROCESSING_MODE_REQUIRED right after the amount and type check, whatever state the reader is in.

The obvious shortcut is to put the new conditions into isPaymentDefaultValueValid, but the debit transfer flow calls that method too. A transfer with no card mode is meant to pass there, so a stricter rule would refuse transfers that work now. I therefore give the sale its own check, isCardRequestComplete, and call it only from doProceedPayment. It asks for one of the two supported card modes and, for LOCAL_CARD, a verification mode.

The location checks stand in the way as well. They live in the else branch of isPaymentDefaultValueValid, so a request with a card mode and no verification mode would still be answered with GPS_OFF before the new check got its turn. That is the same fault with a different device. I move those two checks into isLocationReady, so that a caller can place them after everything the request itself holds.

isLocationReady keeps the rule that location matters only when a card processing mode is set, by returning true early when the mode is null. Inside, GPS_OFF still comes before UPDATING_LOCATION, with the same conditions and the same texts. The comment that states the rule moves with the code, because it is still true there.

Splitting the method obliges me to touch the debit transfer flow, or a transfer that carries a card mode would lose its location checks. Its condition becomes field validation, then isLocationReady, then isRequestValid, which is the sequence it effectively runs now. A transfer without a mode passes isLocationReady at once. I know that transfers are sent with neither a card mode nor a verification mode, so this has to hold.

GPN needs a different place from the other two. It is not in the request; it is read from applicationState, and it probably gets its value when the session is set up. If I asked for it before isRequestValid, someone with no valid session might be told that GPN is not enabled, which would mislead. So the GPN check goes directly after isRequestValid and before the Bluetooth check: ahead of the hardware, but behind the session and network errors.

This has one small consequence that I accept. A local card sale with no verification mode on an account without GPN reports GPN_IS_NOT_ENABLED today, because that condition is tested first in its branch. Now it reports VERIFICATION_MODE_REQUIRED, since that is a fault of the request. An international card sale still needs no verification mode and meets only the GPN check, as it does now.

Once the mode and GPN are settled early, the end of the chain has nothing left to refuse. Its last else can simply start the sale. The two success branches differ only in what they store, LOCAL_CARD with DEBIT or INTERNATIONAL_CARD with CREDIT, so that choice remains and the swipe, insert or tap prompt and the doStartNonCash call follow it once. The prompt still reaches the caller before the presenter starts, and the stored mode and type are still written only when a sale really begins.

I considered collecting every fault and reporting them together. That would send several errors for one call, or need a new shape of error response, and callers probably rely on getting one answer per attempt. Reordering gives most of the benefit while each call still ends in at most one error. I also leave the error codes and the way messages are looked up alone, because the messages are not the problem, only the moment they appear.

Two comments would turn false and have to follow the code. The note on isPaymentDefaultValueValid speaks of passing "without location checks" and of the final line, and the one on doProceedPayment lists the old order. The remark about || still applies and now covers a longer condition, in which isRequestValid runs last.

A test should pin the order rather than just the codes. With Bluetooth off, a local card sale lacking a verification mode must give VERIFICATION_MODE_REQUIRED once and no prompt; the same with GPS off. With a valid session, a complete request and GPN disabled, the answer must be GPN_IS_NOT_ENABLED even when Bluetooth is off. A complete sale with Bluetooth off must still give BLUETOOTH_OFF. A transfer with no card mode must still get past validation, and one with a mode must still give GPS_OFF when location is disabled. Finally, complete sales in both modes must still prompt once and store the same mode and type as before.

@@ -216,8 +216,8 @@
     /**
      * Reports only the first failure through onPaymentError with a null tag, then returns false.
      * Amount is checked first. With no card mode, DEBIT or CREDIT fails, a null type fails, and
-     * any other type passes without location checks. For example, a MINIATM_TRANSFER with no mode
-     * returns true at the final line.
+     * any other type passes. For example, a MINIATM_TRANSFER with no mode returns true here. Card
+     * sales are held to the stricter isCardRequestComplete as well.
      */
     private boolean isPaymentDefaultValueValid(CLPayment paymentRequest) {
         if (TextUtils.isEmpty(paymentRequest.getAmount())) {
@@ -233,26 +233,60 @@
                 paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode()))), null);
                 return false;
             }
-        } else {
-            // The GPS and location checks run only when a card processing mode is set.
-            if (!locationUpdater.isLocationEnabled()) {
-                paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.GPS_OFF.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPS_OFF.getCode()))), null);
-                return false;
-            }
-            if (paymentRequest.getLocationModel().getLocation() == null) {
-                paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))), null);
-                return false;
-            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports GPS_OFF or UPDATING_LOCATION through onPaymentError and returns false when the
+     * device cannot give a location yet. It is separate from the field validation so that faults
+     * in the request can be reported before the state of the device.
+     */
+    private boolean isLocationReady(CLPayment paymentRequest) {
+        // The GPS and location checks run only when a card processing mode is set.
+        if (paymentRequest.getCardProcessingMode() == null) {
             return true;
         }
+        if (!locationUpdater.isLocationEnabled()) {
+            paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.GPS_OFF.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPS_OFF.getCode()))), null);
+            return false;
+        }
+        if (paymentRequest.getLocationModel().getLocation() == null) {
+            paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))), null);
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Checks run in this order: defaults, field validation, the base request check, Bluetooth,
-     * reader state, then card mode. Each failure reports one error and stops, so at most one error
-     * is sent per call.
+     * Checks for card sales only: the request needs one of the two supported card modes, and a
+     * local card also needs a verification mode. No reader or setting on the device can make up
+     * for these, so they are reported before any of those is looked at. Debit transfers do not
+     * come through here, because they may have no card mode.
+     */
+    private boolean isCardRequestComplete(CLPayment paymentRequest) {
+        CLCardProcessingMode cardProcessingMode = paymentRequest.getCardProcessingMode();
+        // Any other mode, including null, is rejected. For example, a request of a type other
+        // than DEBIT, CREDIT or null with no mode passes the field validation and ends here.
+        if (cardProcessingMode != CLCardProcessingMode.LOCAL_CARD && cardProcessingMode != CLCardProcessingMode.INTERNATIONAL_CARD) {
+            paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.CARD_PROCESSING_MODE_REQUIRED.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.CARD_PROCESSING_MODE_REQUIRED.getCode()))), null);
+            return false;
+        }
+        if (cardProcessingMode == CLCardProcessingMode.LOCAL_CARD && paymentRequest.getVerificationMode() == null) {
+            paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.VERIFICATION_MODE_REQUIRED.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.VERIFICATION_MODE_REQUIRED.getCode()))), null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * After the defaults are filled in, checks run in this order: the request's own fields and
+     * card mode, location, the base request check, GPN, Bluetooth, then reader state. Faults that
+     * no reader can cure therefore come before the reader is asked for. Each failure reports one
+     * error and stops, so at most one error is sent per call.
      */
     @Override
     public void doProceedPayment(CLPayment paymentRequest) {
@@ -262,10 +296,18 @@
             paymentRequest = addPaymentDefaultValue(paymentRequest);
         }
 
-        // Because || short-circuits, the base-class isRequestValid runs only after the field
-        // validation passes.
-        if (!isPaymentDefaultValueValid(paymentRequest) || !isRequestValid())
+        // Because || short-circuits, the base-class isRequestValid runs only after the request
+        // and location checks pass.
+        if (!isPaymentDefaultValueValid(paymentRequest) || !isCardRequestComplete(paymentRequest)
+                || !isLocationReady(paymentRequest) || !isRequestValid())
             return;
+
+        // GPN is read from the shared state, not from the request, so it is checked only once the
+        // base request check has passed.
+        if (!applicationState.isGpn()) {
+            paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.GPN_IS_NOT_ENABLED.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPN_IS_NOT_ENABLED.getCode()))), null);
+            return;
+        }
 
         if (!bluetoothAdapter.isEnabled()) {
             paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.BLUETOOTH_OFF.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.BLUETOOTH_OFF.getCode()))), null);
@@ -284,37 +326,21 @@
             paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.READER_WAIT_CONNECTION.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.READER_WAIT_CONNECTION.getCode()))), null);
         } else if (!applicationState.getReaderCompanion().isConnected()) {
             paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.READER_DISCONNECTED.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.READER_DISCONNECTED.getCode()))), null);
-        } else if (paymentRequest.getCardProcessingMode() == CLCardProcessingMode.LOCAL_CARD) {
-            if (!applicationState.isGpn()) {
-                paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.GPN_IS_NOT_ENABLED.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPN_IS_NOT_ENABLED.getCode()))), null);
-            } else if (paymentRequest.getVerificationMode() == null) {
-                paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.VERIFICATION_MODE_REQUIRED.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.VERIFICATION_MODE_REQUIRED.getCode()))), null);
-            } else {
+        } else {
+            // isCardRequestComplete lets only the two card modes get this far.
+            if (paymentRequest.getCardProcessingMode() == CLCardProcessingMode.LOCAL_CARD) {
                 applicationState.setCardProcessingMode(CLCardProcessingMode.LOCAL_CARD);
                 applicationState.setTransactionType(TransactionType.DEBIT);
-                // The swipe, insert or tap prompt goes to the caller before the presenter starts
-                // reading the card on the reader companion.
-                paymentResponse.setMessage(context.getResources().getString(R.string.please_swipe_insert_or_tap_card));
-                paymentResponse.setSuccess(true);
-                paymentService.onInsertOrSwipeDebitCard(paymentResponse);
-                paymentPresenter.doStartNonCash(applicationState.getReaderCompanion(), paymentRequest);
-            }
-        } else if (paymentRequest.getCardProcessingMode() == CLCardProcessingMode.INTERNATIONAL_CARD) {
-            if (!applicationState.isGpn()) {
-                paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.GPN_IS_NOT_ENABLED.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPN_IS_NOT_ENABLED.getCode()))), null);
             } else {
                 applicationState.setCardProcessingMode(CLCardProcessingMode.INTERNATIONAL_CARD);
                 applicationState.setTransactionType(TransactionType.CREDIT);
-                paymentResponse.setMessage(context.getResources().getString(R.string.please_swipe_insert_or_tap_card));
-                paymentResponse.setSuccess(true);
-                paymentService.onInsertOrSwipeDebitCard(paymentResponse);
-                paymentPresenter.doStartNonCash(applicationState.getReaderCompanion(), paymentRequest);
             }
-        } else {
-            // Any other mode, including null, ends here. For example, a request of a type other
-            // than DEBIT, CREDIT or null with no mode passes validation and is then rejected as
-            // CARD_PROCESSING_MODE_REQUIRED.
-            paymentService.onPaymentError(new CLErrorResponse(CLErrorStatus.CARD_PROCESSING_MODE_REQUIRED.getCode(), context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.CARD_PROCESSING_MODE_REQUIRED.getCode()))), null);
+            // The swipe, insert or tap prompt goes to the caller before the presenter starts
+            // reading the card on the reader companion.
+            paymentResponse.setMessage(context.getResources().getString(R.string.please_swipe_insert_or_tap_card));
+            paymentResponse.setSuccess(true);
+            paymentService.onInsertOrSwipeDebitCard(paymentResponse);
+            paymentPresenter.doStartNonCash(applicationState.getReaderCompanion(), paymentRequest);
         }
     }
 
@@ -386,7 +412,8 @@
             paymentRequest = addPaymentDefaultValue(paymentRequest);
         }
 
-        if (!isPaymentDefaultValueValid(paymentRequest) || !isRequestValid())
+        if (!isPaymentDefaultValueValid(paymentRequest) || !isLocationReady(paymentRequest)
+                || !isRequestValid())
             return;
 
         if (!bluetoothAdapter.isEnabled()) {
